The login reply handler holds a loosely typed reference to the activity, casts it back to LoginActivity, and reaches into its fields to save the session. The success handling should live in the activity, and the handler should only decide whether to deliver the reply.

Today MyHandler keeps a WeakReference<Activity> and its constructor takes a plain Activity. So handleMessage has to cast the result of weakReference.get() to LoginActivity. The cast is unchecked in spirit: the handler only ever serves this screen, yet its type says it could be built with any Activity, and a wrong one would fail only at runtime. Once the cast succeeds, the handler writes "userID" and "phoneNum" into SystemParams, reading activity.phone directly, and calls activity.finish(). What it means to finish a login is therefore spread between the activity's phone field and a static nested class.

I want to type the reference as WeakReference<LoginActivity>, take a LoginActivity in the constructor, and drop the cast. The three success steps move into a private method on the activity that receives the BaseData. The handler keeps exactly its present guard: what == 1, a non-null obj, and a live activity. When the guard passes, it delegates. The existing `new MyHandler(this)` still compiles because `this` is a LoginActivity. After this, android.app.Activity is no longer used anywhere, so its import goes too. I am not merging the handler into an anonymous Handler. Its static, weak design is what lets a finished activity be collected, and the existing comment about dropped replies depends on it.

Behaviour stays the same. For a reply with what 1 and data "42", after the number 13800000000 was sent, the handler today stores userID "42" and phoneNum "13800000000", then finishes. Under the new lines the same values are stored under the same keys, in the same order, before finish(). A reply with what 1 and a null obj is still ignored, and so is a reply that arrives after the activity is gone. The stored keys, the request, the sign, and the toast are untouched.

The phone field's comment about a second click replacing the number still holds. The new method reads that same field. A Robolectric test should drive a reply with what 1 through the handler and check that SystemParams holds both values and that the activity is finishing. It should also check that a null obj leaves the activity open.

@@ -6,7 +6,6 @@
  */
 package com.example.paidkyb.main.my.activity;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,23 +65,30 @@
         });
     }
 
+    /**
+     * Stores the user id from the reply and the number that was sent, then closes the screen.
+     */
+    private void onLoginSuccess(BaseData data) {
+        SystemParams.getInstance().setString("userID", data.getData());
+        SystemParams.getInstance().setString("phoneNum", phone);
+        finish();
+    }
+
     private static class MyHandler extends Handler {
-        private WeakReference<Activity> weakReference = null;
+        private WeakReference<LoginActivity> weakReference = null;
 
-        public MyHandler(Activity activity) {
+        public MyHandler(LoginActivity activity) {
             weakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoginActivity activity = (LoginActivity) weakReference.get();
+            LoginActivity activity = weakReference.get();
             // The weak reference lets a finished activity be collected; a reply arriving after
             // that is dropped.
             if (msg.what == 1 && msg.obj != null && activity != null) {
-                SystemParams.getInstance().setString("userID", ((BaseData) msg.obj).getData());
-                SystemParams.getInstance().setString("phoneNum", activity.phone);
-                activity.finish();
+                activity.onLoginSuccess((BaseData) msg.obj);
             }
         }
     }
